In the contact list, a member with no recorded name or mobile number shows the literal word "null" after the label, for example "电话：null". A missing field should leave the label with nothing after it, so incomplete contact records still read cleanly.

getChildView builds each child row by joining a fixed label with a field of the member: "姓名：" with getName(), and "电话：" with getMobile(). Java string concatenation turns a null operand into the four characters "null". So any member whose name or mobile is missing shows that word right in the row. Contact data usually comes from a server and is often incomplete, so this probably happens in practice. Take a member with name "张三" and mobile null. Today the rows read "姓名：张三" and "电话：null". With the fix they read "姓名：张三" and "电话：". A member with both fields set, such as "李四" and "13800000000", gives exactly the same text as before.

I want a small private helper that turns a field value into display text, returning an empty string for null. Both setText calls use it. One place then decides how a missing field looks, and the two labels cannot drift apart. I considered placeholder text such as "unknown", but that invents wording the screens do not use. An empty value keeps the label and stays neutral. The group row does not need the helper: it passes getName() straight to setText, and a TextView shows null as empty.

The helper takes Object and uses String.valueOf for non-null values. The concatenation works today whatever type the getters return, and this keeps it working the same way. An empty string stays empty, and other values render as they did.

While touching this method, I read the member once through getChild and take both fields from that local. The current code reaches the same member two ways: through getChild and through a direct mData lookup. The comment defending that becomes a one-line note that both fields come from the one contact. Row recycling is unchanged, because both TextViews are still rewritten on every bind. A test should bind a child whose mobile is null and check that the detail text is exactly "电话：". It should also check that a fully populated member renders exactly as before.

@@ -106,12 +106,12 @@
             convertView = mInflater.inflate(R.layout.team_child_item_layout, parent, false);
         }
         holder = new ChildViewHolder();
+        // Name and phone are both read from this one member, so they always belong to one contact.
+        ContactBean contact = getChild(groupPosition, childPosition);
         holder.mChildName = (TextView) convertView.findViewById(R.id.item_name);
-        // getChild and the direct lookup on the next lines reach the same member, so name and
-        // phone always come from one contact.
-        holder.mChildName.setText("姓名："+getChild(groupPosition,childPosition).getName());
+        holder.mChildName.setText("姓名："+textOrEmpty(contact.getName()));
         holder.mDetail = (TextView)convertView.findViewById(R.id.item_detail);
-        holder.mDetail.setText("电话："+mData.get(groupPosition).getMemberList().get(childPosition).getMobile());
+        holder.mDetail.setText("电话："+textOrEmpty(contact.getMobile()));
         return convertView;
     }
 
@@ -119,6 +119,17 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets clicks on a contact row reach the list's child-click listener.
         return true;
+    }
+
+    /**
+     * Text for one field of a contact row. A missing value gives an empty string, so the row
+     * shows only its label instead of the word "null".
+     */
+    private String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     private class GroupViewHolder {
